The sort header on a category page is barely covered. The one test taps "by volume" and checks that six goods come back with their sold counts not increasing. It would still pass if sorting swapped in different goods, repeated one, or left another tab marked as selected. Going back to the default order is never exercised, and neither is the sorted page's end-of-list footer or whether a sort on one page leaks into the featured page. These cases need pinning down, because the sort header is where a wrong request parameter or stale adapter state would show.

Today `sortHeaderReordersTheGoods` moves the pager to position 1 and fetches that page's goods list. It checks that adapter row 1 is the header (view type 2) and that a tap on the header row opens nothing. It then takes tab 1 of `choice_header_tabs`, checks its tag is "1", taps it and settles. Finally it checks that tab shows as selected, that there are six goods rows, and that the numbers parsed out of `tv_sub_rush_buy_number` on rows 2 to 7 never increase.

That is a check on the order of whatever comes back. It is not a check that the same goods came back. Take a page first shown with goods A to F. Suppose a sort by volume returns volumes 50, 30, 30, 10, 5, 1 but shows goods A, A, C, D, G, H, because a wrong category id went out with the sort request. The present test passes. The same happens if the sort swaps in the whole first page of another category, as long as its volumes happen to be in order. For a test named "reorders the goods", the set of goods is exactly what should stay fixed.

The file already gives me a way to tell goods apart: a tap on a goods row starts the detail screen, and `screen.started()` hands back that intent with a numeric `goodsId`. The featured page test relies on this. So I read ids by tapping each row in turn and reading `goodsId`. I assert the class name every time, so a row that opens something else fails loudly instead of adding a null id. A text field on the row would be the other option, but `riv_sub_name` is only known as the id the name tracker follows, and I would rather not guess its view type.

With that, the existing test records the ids as first shown, before any sort. After sorting by volume it asserts that the sorted ids, taken as a set, equal the first ones, and that there are six distinct ids. In the example above the new test fails, because {A, C, D, G, H} is not {A, …, F} and the distinct count is 5. For a correct backend that returns B, E, A, F, C, D, both checks hold. Every current check stays, including the tag, the `isSelected` check, the count of six and the non-increasing volumes. The volume loop moves into a small helper that returns the parsed volumes in list order, and the test walks that list with the same comparison against `last`.

Selection gets sharper too. `byVolume.isSelected()` says nothing about the other tabs. A header that never clears the old selection would show two highlighted tabs and still pass. I add a helper that walks every child of the tabs group and asserts that each child's selected state equals whether it is the tapped one. A child that is not a tab, such as a divider, is never selected, so it passes without special casing. I run this straight after the tap, before anything scrolls, because later scrolling can recycle the header view.

That recycling is also why I stop reusing the `header` view for the tabs once ids have been collected. Collecting ids scrolls down to row 7. In a staggered grid that can push the full-span header off screen and rebind it. So a helper fetches the tabs fresh each time, by scrolling row 1 back into view through the existing `row` helper and finding `choice_header_tabs` there. The early "a tap on the header row opens nothing" check still uses the header found at position 1 before any scrolling, exactly as now.

The pager-switching preamble (find `vg_choice_pager`, set the item, settle, then `list(position)`) is about to be needed in several tests. I fold it into one helper that returns the goods list of the page it switched to. `list(position)` keeps its job of waiting until the page has its first rows, and the helper only adds the switch in front.

The first new case covers going back to the default order. It records the ids as first shown, sorts by volume, and then taps tab 0. Tab 1 carries tag "1", and the tags look like they follow the tab index. So I expect tab 0 to carry "0" and assert that, which would also catch tabs that get reordered in the layout. After the tap, tab 0 must be the only one selected, the goods count must equal the first count, and the ids must equal the first list in order. This is the case that catches a default sort that keeps a stale sort parameter, or one that only changes the highlight.

The second new case covers the end of a sorted page. The adapter always has a load-more footer after the goods, which is what `goodsCount` subtracts. The featured test shows that when paging ends the footer reads "没有更多了". Sorting reloads the page from the start. Six goods is under the ten per page that the featured page uses, so the sorted page should end at once. So after sorting I scroll to the last row, settle, and check there are still six goods rows and that the footer reads "没有更多了". A sort that forgets to end the load-more state would either ask for a second page or leave the footer in loading state, and this check pins both down.

The third new case covers page isolation. Each category page is its own fragment with its own request, and a sort chosen on page 1 must not change what page 0 shows. I open page 0, record the ids of its first four goods, switch to page 1 and sort by volume, then switch back. Page 0 must still have the board row at position 0 (view type 1), and its first four ids must be unchanged.

I read only four ids, not ten, on purpose. Reading rows up to 10 scrolls close to the footer, and that probably starts the featured page's second page. That would make any count check race with load-more. The first four rows are the same whether or not the second page has arrived, so the comparison holds either way.

In every case that reads ids, they are read through detail taps, and each tap takes its intent from `screen.started()`. The featured test shows that `started()` hands back the intent from the latest tap and null when nothing opened. So a loop of tap-then-read gets one intent per row and leaves nothing behind for later checks. Tapping rows also scrolls, which is why anything read from the header is fetched again afterwards.

Beyond that, the class comment gains a mention of the sort orders, since the file now covers them. The imports gain `ArrayList`, `HashSet` and `List` for the id and volume lists. Nothing that other code calls changes. Every existing assertion keeps its values, and the new checks only add conditions that a correct sort header already meets.

@@ -25,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A category page of the Home tab: board, sort header, the goods grid and its pages. */
+/** A category page of the Home tab: board, sort header and its orders, the goods grid and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
 
@@ -88,31 +92,33 @@
 
     @Test
     public void sortHeaderReordersTheGoods() throws Exception {
-        ViewPager pager = homeView().findViewById(R.id.vg_choice_pager);
-        pager.setCurrentItem(1);
-        TestBackend.settle();
-        RecyclerView list = list(1);
+        RecyclerView list = openPage(1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemViewType(1));
         View header = list.getLayoutManager().findViewByPosition(1);
         // a tap on the header row itself opens nothing
         Screens.tap(header);
         assertNull(screen.started());
-
-        ViewGroup tabs = header.findViewById(R.id.choice_header_tabs);
+        // the goods as first shown, before any sort
+        List<String> shown = goodsIds(list, 2, goodsCount(adapter, 2));
+
+        ViewGroup tabs = sortTabs(list);
         TextView byVolume = (TextView) tabs.getChildAt(1);
         assertEquals("1", byVolume.getTag());
         Screens.tap(byVolume);
         TestBackend.settle();
         assertTrue(byVolume.isSelected());
+        assertOnlySelected(tabs, byVolume);
         assertEquals(6, goodsCount(adapter, 2));
         int last = Integer.MAX_VALUE;
-        for (int position = 2; position < 2 + 6; position++) {
-            TextView sold = row(list, position).findViewById(R.id.tv_sub_rush_buy_number);
-            int volume = Integer.parseInt(sold.getText().toString().replaceAll("\\D", ""));
+        for (int volume : volumes(list, 2, 6)) {
             assertTrue(volume <= last);
             last = volume;
         }
+        // the same goods, only in another order
+        List<String> sorted = goodsIds(list, 2, 6);
+        assertEquals(6, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(sorted));
     }
 
     @Test
@@ -159,8 +165,64 @@
         assertTrue(names.assertShownAtOnce() > 0);
     }
 
+    @Test
+    public void defaultSortBringsBackTheFirstOrder() throws Exception {
+        RecyclerView list = openPage(1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int count = goodsCount(adapter, 2);
+        List<String> shown = goodsIds(list, 2, count);
+
+        Screens.tap(sortTabs(list).getChildAt(1));
+        TestBackend.settle();
+        ViewGroup tabs = sortTabs(list);
+        View byDefault = tabs.getChildAt(0);
+        assertEquals("0", byDefault.getTag());
+        Screens.tap(byDefault);
+        TestBackend.settle();
+        assertTrue(byDefault.isSelected());
+        assertOnlySelected(tabs, byDefault);
+        assertEquals(count, goodsCount(adapter, 2));
+        assertEquals(shown, goodsIds(list, 2, count));
+    }
+
+    @Test
+    public void sortedPageStillEndsWithItsFooter() throws Exception {
+        RecyclerView list = openPage(1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Screens.tap(sortTabs(list).getChildAt(1));
+        TestBackend.settle();
+        assertEquals(6, goodsCount(adapter, 2));
+        // six goods fit in one page: the end of the list asks for no more
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestBackend.settle();
+        assertEquals(6, goodsCount(adapter, 2));
+        View footer = row(list, adapter.getItemCount() - 1);
+        assertEquals("没有更多了", ((TextView) footer).getText().toString());
+    }
+
+    @Test
+    public void sortingOnePageLeavesTheFeaturedPageAlone() throws Exception {
+        List<String> first = goodsIds(openPage(0), 1, 4);
+        RecyclerView list = openPage(1);
+        Screens.tap(sortTabs(list).getChildAt(1));
+        TestBackend.settle();
+
+        RecyclerView featured = openPage(0);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) featured.getAdapter();
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(first, goodsIds(featured, 1, 4));
+    }
+
     private View homeView() {
         return activity.getSupportFragmentManager().findFragmentByTag("ChoiceFragment").getView();
+    }
+
+    /** Switches the pager to this position and returns that page's goods list, once its first page is shown. */
+    private RecyclerView openPage(int position) throws InterruptedException {
+        ViewPager pager = homeView().findViewById(R.id.vg_choice_pager);
+        pager.setCurrentItem(position);
+        TestBackend.settle();
+        return list(position);
     }
 
     /** The goods list of the category page at this pager position, once its first page is shown. */
@@ -180,6 +242,11 @@
         return page[0].getView().findViewById(R.id.rv_choice_sub_list_recyclerview);
     }
 
+    /** The sort tabs of the header row, fetched afresh as the header may have been rebound. */
+    private static ViewGroup sortTabs(RecyclerView list) throws InterruptedException {
+        return row(list, 1).findViewById(R.id.choice_header_tabs);
+    }
+
     /** Goods rows: all rows but the head rows and the load-more footer. */
     private static int goodsCount(RecyclerView.Adapter adapter, int headRows) {
         return adapter.getItemCount() - headRows - 1;
@@ -191,4 +258,34 @@
         TestBackend.settle();
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The ids of the goods rows from this position on, in list order, as their detail pages get them. */
+    private List<String> goodsIds(RecyclerView list, int from, int count) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            Screens.tap(row(list, position));
+            Intent detail = screen.started();
+            assertEquals("com.soldevik.android.goods.ui.GoodsDetailActivity", detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("goodsId"));
+        }
+        return ids;
+    }
+
+    /** The sold volumes shown on the goods rows from this position on, in list order. */
+    private static List<Integer> volumes(RecyclerView list, int from, int count) throws InterruptedException {
+        List<Integer> volumes = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            TextView sold = row(list, position).findViewById(R.id.tv_sub_rush_buy_number);
+            volumes.add(Integer.parseInt(sold.getText().toString().replaceAll("\\D", "")));
+        }
+        return volumes;
+    }
+
+    /** Of the sort tabs, just this one shows as selected. */
+    private static void assertOnlySelected(ViewGroup tabs, View selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            assertEquals("tab " + i, tab == selected, tab.isSelected());
+        }
+    }
 }
